Loading a bitmap from a file in app-private storage reports failures poorly. When the file does not exist or cannot be opened, the error says the image could not be decoded and "must be a Bitmap". That points the user at the image format instead of the file name. A name that contains a path separator makes the platform throw its own unchecked exception, which escapes instead of the descriptor's usual error type. Both opening failures should come out as the usual error, with a message that names the file and says why it could not be opened. Genuinely undecodable contents keep today's message.

The decode method takes a StrictMode thread policy, opens the stored file name through `context.zza.openFileInput`, and feeds the stream to `BitmapFactory.decodeStream`. A null result becomes an `ir.zza` with the text "Failed to decode image. The provided image must be a Bitmap." The stream is closed in a finally block that swallows its own `IOException`, and the policy is handed back in an enclosing finally. Around all of that sits a `catch (IOException e)` that throws an `ir.zza` with exactly the same text as the null-decode case.

The closing `IOException` is already swallowed, and decoding throws no checked exception. So the only checked exception that can reach that outer catch is the `FileNotFoundException` declared by `openFileInput`. In practice the outer catch exists only to translate "the file is not there or cannot be opened", and it does that with a message about the image format. The comment above it admits that a missing file gets the same message as an undecodable one. A developer who passes a wrong file name is told their image is not a Bitmap, and nothing in the message says which file was meant.

The second weakness is in the same call. `openFileInput` only accepts a bare name in app-private storage, and on Android a name containing a path separator is rejected with an `IllegalArgumentException`. That is unchecked, so it passes straight through the outer `catch (IOException e)`. It leaves the method as a raw platform exception rather than `ir.zza`, which breaks the rule that any failure to open or decode surfaces as `ir.zza`. The file name comes straight from the string handed to the constructor; one caller builds the descriptor from a plain `str` and wraps it for the outside world, so such names can probably reach this point from user code.

Two examples show the difference. With the file name "pin.png" and no such file, the present lines throw `ir.zza` with "Failed to decode image. The provided image must be a Bitmap." Afterwards they throw `ir.zza` with "Failed to open image file "pin.png". The file does not exist or cannot be read." With the file name "markers/pin.png", the present lines let the platform's `IllegalArgumentException` escape. Afterwards they throw `ir.zza` with "Failed to open image file "markers/pin.png". The file name must not contain a path separator." A file that exists but holds something that is not an image still yields the unchanged decode message, because that branch is untouched.

I want the opening step to have its own catch clauses, placed right around `openFileInput`, instead of one broad catch wrapped around the whole block. A broad outer catch is how the two different failures got merged in the first place. It would also be the wrong place to add `IllegalArgumentException`, since it could then swallow an unchecked exception from somewhere else in the block and mislabel it as a bad file name. With the catches scoped to the single open call, each message can only describe an opening failure. Once they are there, the outer `catch (IOException e)` has nothing left to catch and can go. The remaining structure is a policy try with a finally, containing the open step and then the decode try that closes the stream. Flattening it this way lowers the decode block by one indentation level, but its logic and comments stay the same. The comment about handing the policy back in the finally block, even when opening or decoding throws, stays true because the new throws still sit inside the policy try.

I considered rejecting names with separators in the constructor instead. That would turn a lazy failure into an eager one at construction time, and callers that build descriptors today and never decode them would start failing. Keeping the check at decode time changes only what a failed decode reports. I also keep using the existing single-string `ir.zza` constructor, because it is the only form this file already calls.

There are a few edge cases. A null name is already refused earlier, since the constructor only passes the string through `iq.zzq.zza` with a "fileName cannot be null" message, and anything else goes to the platform as before. The policy is still restored on every path: both new throws happen inside the try whose finally calls `iq.zzr.zza(threadPolicy)`. The stream-closing finally only runs after a successful open, so no close is attempted on a stream that never existed. That already held before, because `inputStream` was assigned before its try.

Besides the method itself, the header comment needs a sentence saying that opening failures name the file and only undecodable contents blame the format. `java.io.FileNotFoundException` needs an import. `IOException` is still used for the close, so that import stays.

A test should pin down three things. A missing file yields `ir.zza` whose message names the file and does not mention Bitmap. A name with a slash yields `ir.zza` rather than `IllegalArgumentException`. A file with non-image bytes still yields the exact existing decode message. Ideally the test also checks that the thread policy is the same after each failure as it was before.

@@ -2,7 +2,9 @@
  * Decodes a bitmap from a named file in the app's private storage, opened through the Context that
  * zzar holds. Equality and hashing use only the file name, so two instances naming the same file
  * act as the same key. Opening and decoding run while a StrictMode thread policy is held, and any
- * failure to open or decode surfaces as ir.zza.
+ * failure to open or decode surfaces as ir.zza. A file that cannot be opened, or a name that the
+ * storage rejects, is reported with the file name; only contents that do not decode blame the
+ * image format.
  */
 package com.google.android.libraries.maps.it;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.StrictMode;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -53,31 +56,36 @@
       InputStream inputStream;
       try {
         inputStream = context.zza.openFileInput(this.zza);
+      }
+      catch (FileNotFoundException e) {
+        // The file is missing or unreadable; say so instead of blaming its contents.
+        throw new com.google.android.libraries.maps.ir.zza("Failed to open image file \"" + this.zza + "\". The file does not exist or cannot be read.");
+      }
+      catch (IllegalArgumentException e) {
+        // openFileInput rejects names containing a path separator with an unchecked exception,
+        // which would otherwise escape instead of this descriptor's own error type.
+        throw new com.google.android.libraries.maps.ir.zza("Failed to open image file \"" + this.zza + "\". The file name must not contain a path separator.");
+      }
+      try {
+        Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
+        // decodeStream returns null rather than throwing when the bytes are not an image.
+        if (bitmapDecodeStream == null) {
+          throw new com.google.android.libraries.maps.ir.zza("Failed to decode image. The provided image must be a Bitmap.");
+        }
+        return bitmapDecodeStream;
+      }
+      finally {
         try {
-          Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
-          // decodeStream returns null rather than throwing when the bytes are not an image.
-          if (bitmapDecodeStream == null) {
-            throw new com.google.android.libraries.maps.ir.zza("Failed to decode image. The provided image must be a Bitmap.");
-          }
-          return bitmapDecodeStream;
+          // A failure while closing is ignored, so it cannot replace the decoded result or the
+          // decode error.
+          inputStream.close();
         }
-        finally {
-          try {
-            // A failure while closing is ignored, so it cannot replace the decoded result or the
-            // decode error.
-            inputStream.close();
-          }
-          catch (IOException ignored) {
-          }
+        catch (IOException ignored) {
         }
       }
-      finally {
-        com.google.android.libraries.maps.iq.zzr.zza(threadPolicy);
-      }
     }
-    catch (IOException e) {
-      // A missing or unreadable file ends up here and gets the same message as an undecodable one.
-      throw new com.google.android.libraries.maps.ir.zza("Failed to decode image. The provided image must be a Bitmap.");
+    finally {
+      com.google.android.libraries.maps.iq.zzr.zza(threadPolicy);
     }
   }
 }
